Code that waits on a network call gets a 404 or 503 back as an ordinary response. Each waiting caller therefore has to check the status itself and remember to close the response it rejects. Let whoever creates the callback ask for responses with a status of 400 or above to arrive as failures instead. Such a failure should be an IOException that tells the caller the status code, the reason text and the beginning of the error body, and the rejected response must not stay open. Anyone who does not ask for this must see no difference.

As a callback, this class turns the outcome of an OkHttp call into the resumption of a suspended coroutine. `onResponse` casts `payload` to a `CancellableContinuation<Response>` and resumes it with whatever response arrives, without looking at the status. OkHttp itself treats any complete HTTP answer as a response, so a 404 and a 200 take exactly the same path, and only an exchange that breaks down reaches `onFailure`.

That is a sound default, but it leaves work to any caller who regards an error status as a failure. The caller has to compare the code, take what it needs from the body, close the response and throw something of its own. Forgetting the close is the easy mistake, because the response then holds its connection until it is collected. The callback is the one place that sees the response before anyone else owns it, so it can do all of this once.

I make it an option on the constructor, `failOnErrorStatus`, in last position and with a default of false. The rest of the program builds this class with three positional arguments, as in `CallbackAction(0, call, continuation)` and `CallbackAction(1, titleRef, switchRef)`, and both forms keep compiling and take the old path. A new `kind` value would be the wrong switch, because `kind` chooses what `invoke` does, while this choice concerns only the callback side. The same object may well serve both roles, so the two settings should stay independent.

The next question is which statuses count as errors. `Response.isSuccessful` is tempting, but it is true only for 200 to 299, so it would turn a 304 into a failure. A caller that sends conditional requests needs that 304 as a normal answer, because it means the stored copy is still good. I compare `response.code` with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, using `>=`. A 399 therefore still resumes with the response, and 400 is the first status that fails.

Two inputs show the difference. For a response with code 404 and message "Not Found", the present code resumes the coroutine with that open response, whatever the caller would have preferred. With the option set, the coroutine gets an `HttpStatusException` whose `code` is 404, whose `reason` is "Not Found" and whose message is "HTTP 404 Not Found", and the response is closed by then. For a 304, both the present code and the new code resume with the response, with or without the option.

The exception extends `IOException`, so a caller that already catches transport failures by that type also catches this one, and a caller that cares about the status can catch the narrower type. I nest it in `CallbackAction`, because it has no meaning apart from this callback and the package namespace stays untouched. The message is built from the code and the reason and then passed through `trimEnd()`. HTTP/2 carries no reason text, so a 503 over HTTP/2 would otherwise read "HTTP 503" with a trailing space.

Once the response is closed, the caller can no longer read the body, and error bodies often hold the only useful explanation. For that reason the exception also carries the start of the body as `bodyPreview`. I use `peekBody` with a limit of 1024 bytes rather than reading the whole body, since the size is up to the server and nobody needs a large error page in memory. A multi-byte character cut at the limit may decode to a replacement character, which is acceptable for a preview. The preview stays out of the exception message, so text from the server does not end up wherever messages are printed.

Reading the preview can itself fail, for example when the connection drops after the headers. If that `IOException` left `onResponse`, the continuation would never be resumed and the coroutine would wait indefinitely. I therefore catch it inside the read and fall back to an empty preview, because the status is already known and matters more. The read also blocks the callback thread until 1024 bytes, the end of the body or a timeout arrives. That delay affects only callers who turn the option on, and the limit keeps the amount of data small.

Closing happens through `use`, so the response is released whether the preview succeeds or not. The code and message are read from the response after that, which is safe because they are plain values and do not depend on the body. Cancellation needs no extra check here: a continuation that is already cancelled ignores a late `resumeWithException`, and in that case too the response has been closed. The opening comment of the file says that the callback resumes with the response, so it has to mention the new outcome as well.

A test should pin down the boundary and the default. With the option set, 399 and 304 should resume with the response, while 400 and 404 should fail with the matching `code` and a closed body. Without the option, a 404 should still arrive as an open response. Two more cases are worth having: a body longer than 1024 bytes, where the preview must stop at the limit, and a body whose source throws while being read, where the coroutine must still fail with the status and an empty `bodyPreview`.

@@ -1,9 +1,11 @@
 /*
  * Acts as both an OkHttp callback and a one-argument function, with kind choosing what invoke
  * does. As a callback, it resumes the continuation in payload with the response, or with the
- * failure unless the call was cancelled. Invoke with kind 0 cancels the call in target. Kind 1
- * works on its argument and on the objects in target and payload. Any other kind logs the point in
- * payload and sends a move for it to the repository in target.
+ * failure unless the call was cancelled. With failOnErrorStatus set, a response with a status of
+ * 400 or above is closed and becomes a failure as well, carrying its status and the start of its
+ * body. Invoke with kind 0 cancels the call in target. Kind 1 works on its argument and on the
+ * objects in target and payload. Any other kind logs the point in payload and sends a move for it
+ * to the repository in target.
  */
 package app.network
 
@@ -14,6 +16,7 @@
 import app.track3.TrackRepository
 import com.iq.zujimap.bean.AnimTrackPointBean
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -25,7 +28,10 @@
 internal class CallbackAction(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    // Only affects the callback side: when true, a response with a status of 400 or above resumes
+    // the continuation with an HttpStatusException instead of the response.
+    val failOnErrorStatus: Boolean = false
 ) : Callback, (Any?) -> Any? {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -39,7 +45,26 @@
 
     override fun onResponse(call: Call, response: Response) {
         @Suppress("UNCHECKED_CAST")
-        (payload as CancellableContinuation<Response>).resume(response)
+        val continuation = payload as CancellableContinuation<Response>
+        // 3xx answers such as 304 are not errors and still reach the caller as responses.
+        if (failOnErrorStatus && response.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            continuation.resumeWithException(toStatusException(response))
+        } else {
+            continuation.resume(response)
+        }
+    }
+
+    // Closes the response, because the waiting coroutine never receives it and cannot close it.
+    private fun toStatusException(response: Response): HttpStatusException {
+        val bodyPreview = response.use {
+            try {
+                it.peekBody(BODY_PREVIEW_BYTES).string()
+            } catch (e: IOException) {
+                // An unreadable body must not hide the status or leave the coroutine waiting.
+                ""
+            }
+        }
+        return HttpStatusException(response.code, response.message, bodyPreview)
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -90,4 +115,17 @@
         }
     }
 
+    // The failure for a response with an error status. The body preview is empty if the body could
+    // not be read, and it is left out of the message.
+    class HttpStatusException(
+        val code: Int,
+        val reason: String,
+        val bodyPreview: String
+    ) : IOException("HTTP $code $reason".trimEnd())
+
+    private companion object {
+        // Upper limit for the part of an error body that is kept.
+        const val BODY_PREVIEW_BYTES = 1024L
+    }
+
 }
